In the application photo grid, only the empty slot and the delete button are meant to respond to taps. Because photo cells never reset the tap action, a cell that used to be the empty slot still asks for the camera when its photo is tapped. Users also cannot open a photo they have added, and a remote photo that fails to download just stays on the placeholder. Let a screen optionally be told which photo was tapped, make tapping a failed photo load it again, and keep earlier downloads from affecting a cell that has moved on. Screens that don't opt in must keep compiling.

The grid cell has three states: a local bitmap, an empty slot that shows the camera image, and a remote path handed to the image loader. Only the empty slot sets a click listener on imgTakePic. The bitmap and remote branches change the picture and the delete button's visibility but leave whatever listener the view already has. That is harmless on a fresh cell and wrong on a reused one, and the base adapter probably reuses cells, since it asks for a view holder and then binds it.

Take a list with a remote photo at position 0 and the empty slot at position 1. The cell for position 1 gets a listener that calls takePic(1). The user takes a picture, the screen probably stores the bitmap in that entity and refreshes, and the same cell is bound again. Today setImageBitmap runs, the old listener survives, and tapping the finished photo calls takePic(1). With the new code the bitmap branch settles the tap action every time: without a photo handler nothing is reported, and with one the handler receives position 1.

So the root cause is that tap behaviour isn't part of a cell's state. If I only cleared the listener in two branches, the stale camera call would go away but the photos would stay dead to the touch, which is the larger gap. The cells are small, the remote ones request a version resized with p_10, and the adapter gives a screen no way to learn that someone wants to look closer. I want every branch to decide what a tap on the picture means.

For reporting, the obvious candidate is a third method on ItemClickListener. ClerkRecoveryDeviceActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that but would depend on the build's support for them on older Android versions, which I'd have to check. A separate PhotoClickListener with its own setter is compatible either way and makes the optional nature plain.

When no photo handler is set, a photo should be as inert as on a fresh cell today. Passing null to setOnClickListener isn't enough, because that method also switches the view to clickable, and a clickable image swallows the touch before the grid can treat it as an item click. So I clear the listener and then call setClickable(false), in that order. When a handler is set, I capture it in a local so a later change to the field can't pull it out from under a cell that is already wired.

The remote branch currently calls displayImage with no loading listener, so a failure leaves the cell on whatever imageOptions shows and nothing else happens until the cell is bound again. The loader offers SimpleImageLoadingListener, whose onLoadingFailed is just the hook I need. On failure I replace the picture's tap action with one that runs the same load again. Starting a load first restores the normal photo action, so a successful retry goes back to reporting the photo. This applies with or without a photo handler, so an existing screen gains the retry too.

I considered retrying automatically, but a missing file or a dead connection would then loop or need a counter and a delay. Letting the user ask for it is simpler and does no work nobody wants. The failed tap is not also reported as a photo tap, because opening a picture that has just failed to download is probably not useful. During a load that is still running, a tap is reported as usual, since the screen may well fetch the photo for itself.

Failure callbacks bring a timing hazard. A load may fail after its cell has been bound to something else, and the callback would then put a retry on the wrong picture. Comparing URLs doesn't settle it: after a deletion the same photo can sit in the same cell at a different position, and the old callback would carry the old position. I give each load its own token, keep the current one in the holder, and ignore a failure whose token is no longer current.

The same hazard already exists for pictures. Suppose a cell is still downloading a remote photo at position 0 and is then rebound as the empty slot. Today it draws R.mipmap.photo, nothing tells the loader to stop, and the download can paint over the camera image when it arrives. With the new code the bitmap and empty branches cancel the display task and clear the token before they draw. Rebinding to another remote photo needs no explicit cancel, because displayImage on the same view takes over from the earlier request.

I only cancel when the holder has a token, meaning this cell has started a remote load. A grid made up purely of local bitmaps and the empty slot never touches the loader today, and I'd like to keep it that way rather than make it depend on the loader being configured. Cancelling after a load has finished does no harm, so the token can stay until the cell changes state.

What the loader is asked for stays the same: the same URL from UiUtils.picPath, the same resize suffix and the same imageOptions. The delete button's visibility per state is unchanged as well. The class comment says that taps are reported to the ItemClickListener, which is no longer the whole story, so it has to describe photo taps and the retry.

A test should bind one cell as the empty slot and then as a bitmap, tap it, and check that takePic isn't called, with and without a photo handler. Another should fail a remote load, tap, and check that the same URL is requested again and that the photo handler hears nothing until a later tap. A third should rebind a cell to a bitmap while its load is pending, deliver the failure late, and check that a tap doesn't start a download.

@@ -2,8 +2,10 @@
  * Shows a grid of application photos that the user can add to and remove from. Each
  * RecycleApplyPhotoEntity is handled in one of three states: a local bitmap, an empty slot with
  * neither bitmap nor path that acts as the take-photo button, or a remote path loaded through
- * Universal Image Loader. Taps are reported by position to the ItemClickListener, so
- * setItemClickListener must be called before any cell can be tapped.
+ * Universal Image Loader. Taps on the add slot and the delete button are reported by position to
+ * the ItemClickListener, so setItemClickListener must be called before any cell can be tapped. Taps
+ * on a photo go to the optional PhotoClickListener, except that a remote photo whose download
+ * failed is loaded again instead.
  */
 package com.veltanex.leyou_odp.feas.device_manage.adapter;
 
@@ -19,7 +21,9 @@
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -31,6 +35,7 @@
     private List<T> result;
     private Context mContext;
     private ItemClickListener itemClickListener;
+    private PhotoClickListener photoClickListener;
     /**
      * These options show default_picture while loading, for an empty URI and on failure, decode
      * images as RGB_565 with sampled scaling, and cache results in memory and on disk.
@@ -39,6 +44,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional. Without it, taps on photos are not reported. Cells pick the listener up when they
+     * are bound, so it should be set before the adapter is attached to the grid.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     public RecycleApplyGvAdapter(Context context, List<T> result) {
@@ -77,11 +90,14 @@
         if (details.bitmap != null) {
             // The bitmap is checked first, so an item holding a captured bitmap displays it even
             // when picPath is also set.
+            dropRemoteLoad(viewHolder);
             viewHolder.imgTakePic.setImageBitmap(details.bitmap);
+            bindPhotoClick(viewHolder, position);
             viewHolder.imgTakePicDel.setVisibility(View.VISIBLE);
         } else if (TextUtils.isEmpty(details.picPath)) {
             // An item with no bitmap and an empty path is the add slot, which shows the camera
             // placeholder, hides the delete button and reports taps through takePic.
+            dropRemoteLoad(viewHolder);
             viewHolder.imgTakePic.setImageResource(R.mipmap.photo);
             viewHolder.imgTakePicDel.setVisibility(View.GONE);
             viewHolder.imgTakePic.setOnClickListener(v -> itemClickListener.takePic(position));
@@ -90,7 +106,7 @@
             String url = UiUtils.picPath(mContext, details.picPath);
             // UiUtils.picPath first turns the stored path into a full URL, then an image-resize
             // processing query is appended so that a scaled-down version is requested.
-            ImageLoader.getInstance().displayImage(url + "?x-oss-process=image/resize,p_10", viewHolder.imgTakePic, imageOptions);
+            loadRemotePhoto(viewHolder, url + "?x-oss-process=image/resize,p_10", position);
             viewHolder.imgTakePicDel.setVisibility(View.VISIBLE);
         }
 
@@ -106,9 +122,56 @@
 
     }
 
+    /**
+     * Detaches the cell from a remote photo it showed before, so that a download still running
+     * cannot draw over the new content.
+     */
+    private void dropRemoteLoad(ViewHolder viewHolder) {
+        if (viewHolder.currentLoad != null) {
+            viewHolder.currentLoad = null;
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgTakePic);
+        }
+    }
+
+    /**
+     * Makes a tap on the photo report its position, replacing any action left on a reused cell.
+     */
+    private void bindPhotoClick(ViewHolder viewHolder, final int position) {
+        final PhotoClickListener listener = photoClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            viewHolder.imgTakePic.setOnClickListener(null);
+            viewHolder.imgTakePic.setClickable(false);
+        } else {
+            viewHolder.imgTakePic.setOnClickListener(v -> listener.onPhotoClick(position));
+        }
+    }
+
+    /**
+     * Loads a remote photo into the cell. If the download fails, the next tap loads it again.
+     */
+    private void loadRemotePhoto(final ViewHolder viewHolder, final String url, final int position) {
+        final Object load = new Object();
+        viewHolder.currentLoad = load;
+        bindPhotoClick(viewHolder, position);
+        ImageLoader.getInstance().displayImage(url, viewHolder.imgTakePic, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure must not touch a cell that has been bound again since.
+                if (viewHolder.currentLoad == load) {
+                    viewHolder.imgTakePic.setOnClickListener(v -> loadRemotePhoto(viewHolder, url, position));
+                }
+            }
+        });
+    }
+
     private class ViewHolder {
         private ImageView imgTakePic;
         private ImageView imgTakePicDel;
+        /**
+         * Identifies the latest remote load of this cell, null while it shows no remote photo.
+         */
+        private Object currentLoad;
     }
 
     /**
@@ -120,4 +183,11 @@
 
         void delPhoto(int position);
     }
+
+    /**
+     * onPhotoClick receives the position of the tapped photo, local or remote.
+     */
+    public interface PhotoClickListener {
+        void onPhotoClick(int position);
+    }
 }
